The accessors in the payment parameters bean are hard to read and maintain. The getter and setter of a single property often sit far apart. The setters for trade, server, role and extra-string values are bunched together ahead of all their getters, and the goods accessors mix multi-line and one-line layouts. Some setters assign through `this.` and others assign to the bare field. I'd like each property's getter and setter side by side, in field order, in one consistent layout. Nothing callers or the pay plugin see should change. Adding or checking a property then means looking in one place.

The class is a plain holder for one payment order. It has nine private fields, a constructor that copies nine arguments straight into them, and a getter and setter per field. The logic is trivial. The weakness is entirely in how the accessors are laid out, and it is the kind of thing that causes mistakes later, when someone adds a tenth property or checks that every field has a matching pair.

Right now there are at least three shapes of accessor. `setGoodsName` is a three-line method followed by a one-line `getGoodsName`, so its setter comes before its getter. `getGoodsNum` through `setAmount` are six full multi-line methods, getter first. The last five properties are split in two. `setTradeID` and `setServerID` are multi-line, `setRoleName`, `setRoleID` and `setExt` are one-liners, and only after all five setters come the five getters, each on one line. To confirm that `roleID` has both accessors, a reader has to scan two separate runs. Assignment style is mixed too. `setGoodsNum`, `setGoodsId` and `setAmount` write `GoodsNum = goodsNum`, relying on the capitalised field name to avoid shadowing. Every other setter writes `this.field = param`.

I'm settling on the compact one-line form for every accessor. It is already half the accessors in this class, and it makes each property a two-line unit: getter, then setter, with a blank line between properties. The order follows the field declarations: goods name, goods count, goods id, amount, then trade id, server id, role name, role id and ext. Every setter assigns through `this.`, so the three that do not today stop depending on the field and parameter names differing only in case. For `setGoodsName` this also means the parameter becomes `goodsName`, matching the lower-camel parameters the other goods setters already use. Parameter names are not part of any caller's contract, so this is invisible from outside.

I'm deliberately leaving the field names alone, even though `GoodsName`, `GoodsNum`, `GoodsId` and `Amount` break the lower-camel convention the other five fields follow. They are private, so no Java caller depends on them. But this bean is handed to a pay plugin unchanged, and a plugin or channel library could well serialise it reflectively by field name. Renaming the fields would quietly change those keys. The accessor names stay exactly as they are, and so do their parameter and return types. Every call site keeps compiling: `STPay.pay` reads through `getGoodsName`, `getAmount`, `getTradeID` and the rest, and `STJHSDK` builds the object through the nine-argument constructor.

The code suggests a couple of other routes, and I'm avoiding both. One is to have the constructor call the setters instead of assigning fields directly, which would look like removing duplication. The class is not final, though, and calling overridable methods from a constructor is a known trap. It also buys nothing, since each assignment is a single line. The other is to reach for an annotation processor to generate the accessors. Nothing in the file uses one, and adding a dependency to tidy eighteen trivial methods is out of proportion. The constructor and its comment stay untouched, as does the comment on the `Amount` field about it being a double with no rounding or range check.

There is no real edge case in the logic, because no method's body changes meaning. A few examples make that concrete. `setGoodsNum(3)` today runs `GoodsNum = goodsNum` and afterwards `getGoodsNum()` returns 3. Under the new layout it runs `this.GoodsNum = goodsNum` and `getGoodsNum()` still returns 3. `setAmount(-0.5)` stores -0.5 both before and after, and nothing clamps it. `setRoleID(null)` leaves `getRoleID()` returning null either way. The class-level comment says the object is built through the constructor or the setters and forwarded unchanged, and that remains true.

Only the accessor region needs to change. There are three stretches of it: the goods-name pair, the run from `getGoodsNum` to `setAmount`, and the trailing block of trade, server, role and ext accessors. The field declarations and constructor stay as they are. No other file needs to move, since no signature changes.

A test worth having is a simple round trip. Construct an instance with nine distinct values, then check that each getter returns the constructor's argument. Then call each setter with a different value and check that its getter reflects it, and that the other eight are unaffected. That pins down the one way a reshuffle like this can go wrong: a setter wired to the wrong field during the move, for example `setRoleID` writing `roleName`. It also protects the fractional amount, so a value like 6.99 goes in and 6.99 comes out through `getAmount`.

Once this is in place, adding a property is a single obvious step. Declare the field, extend the constructor, and drop a two-line getter-setter pair into the matching position. The class no longer invites the half-done version where a setter lands in one run and its getter is forgotten in another.

@@ -40,47 +40,30 @@
         this.ext = ext;
     }
 
-    public void setGoodsName(String GoodsName) {
-        this.GoodsName = GoodsName;
-    }
     public String getGoodsName() { return GoodsName; }
+    public void setGoodsName(String goodsName) { this.GoodsName = goodsName; }
 
-    public int getGoodsNum() {
-        return GoodsNum;
-    }
+    public int getGoodsNum() { return GoodsNum; }
+    public void setGoodsNum(int goodsNum) { this.GoodsNum = goodsNum; }
 
-    public void setGoodsNum(int goodsNum) {
-        GoodsNum = goodsNum;
-    }
+    public String getGoodsId() { return GoodsId; }
+    public void setGoodsId(String goodsId) { this.GoodsId = goodsId; }
 
-    public String getGoodsId() {
-        return GoodsId;
-    }
+    public double getAmount() { return Amount; }
+    public void setAmount(double amount) { this.Amount = amount; }
 
-    public void setGoodsId(String goodsId) {
-        GoodsId = goodsId;
-    }
+    public String getTradeID() { return tradeID; }
+    public void setTradeID(String tradeID) { this.tradeID = tradeID; }
 
-    public double getAmount() {
-        return Amount;
-    }
+    public int getServerID() { return serverID; }
+    public void setServerID(int serverID) { this.serverID = serverID; }
 
-    public void setAmount(double amount) {
-        Amount = amount;
-    }
+    public String getRoleName() { return roleName; }
+    public void setRoleName(String roleName) { this.roleName = roleName; }
 
-    public void setTradeID(String tradeID) {
-        this.tradeID = tradeID;
-    }
-    public void setServerID(int serverID) {
-        this.serverID = serverID;
-    }
-    public void setRoleName(String roleName) { this.roleName = roleName; }
+    public String getRoleID() { return roleID; }
     public void setRoleID(String roleID) { this.roleID = roleID; }
+
+    public String getExt() { return ext; }
     public void setExt(String ext) { this.ext = ext; }
-    public String getTradeID() { return tradeID; }
-    public int getServerID() { return serverID; }
-    public String getRoleName() { return roleName; }
-    public String getRoleID() { return roleID; }
-    public String getExt() { return ext; }
 }
